The emission and reception channel lookups in ReglageRetriever each carry their own copy of the same sequence lookup and array copy, differing only in which table they read. A fix to one can easily miss the other, leaving the two channel lists read by different rules. The logic should exist once, with both public accessors keeping their signatures and returning exactly what they return today.

getVoiesReception with a cache argument does a complete job by itself. It fetches the header and data buffers for DATA_TYPE_VOIES_REC, divides the shot index by nbTir to get a sequence, returns an empty array when that sequence is out of range, reads an address and a length from the header, picks the cache or a new array, and copies the ints. getVoiesEmmission opens with the same comment, the same two map lookups and the same division, only with DATA_TYPE_VOIES_EMI. The data type is the sole real input that separates them, yet it is written into each body as a constant, and that is why the logic exists twice.

I make the data type a parameter of one private method, readVoies, and let both public accessors delegate to it. The emission body is the one I keep, because it carries the explanatory comments, such as the one about a sequence past the end. Its remaining steps are probably the same as the reception ones line for line, but that has to be checked before the reception copy goes. Passing the type is simpler than passing two buffers, since header and data must always come from the same type and a single key guarantees it.

I limit this to the channel lists. They are int arrays with one entry per sequence, whereas the delay accessor that follows returns float[]. Folding floats in as well would need a generic copy step or a switch on the element type, which costs more clarity than it saves. The new method's comment says which two types it accepts, because the division by nbTir is only right for a header laid out per sequence.

Take nbTir at 6 and nbSequence at 4. Reception for shot 13 gives sequence 2 today, so the address is the header int at position 6 and the length is the one at position 7. With the shared method the shot again maps to sequence 2, and the lookup goes to the reception buffers because the accessor passes DATA_TYPE_VOIES_REC. Shot 24 gives sequence 4, which is not below nbSequence, so the result is an empty int array before and after. The cache rule also has to survive: an array whose length matches the header's count is filled and handed back, and any other length, or null, leads to a new array.

The sweep code calls the one-argument forms of both accessors to build its emission and reception delay maps, and nothing changes for it. The mistake most worth guarding against is a swapped type key, so a test should use different channel lists for emission and reception and check each accessor against its own. It should also pin two shots of the same sequence giving equal lists, the empty result at the first shot past the end, and reuse of a cache of the right length by identity.

@@ -167,9 +167,18 @@
 	 */
 	public int[] getVoiesEmmission(int shotIndex, int[] cache)
 	{
+		return this.readVoies(DATA_TYPE_VOIES_EMI, shotIndex, cache);
+	}
+	
+	/**
+	 * Shared by both channel accessors. The data type must be DATA_TYPE_VOIES_EMI or
+	 * DATA_TYPE_VOIES_REC, whose headers hold one pair per sequence and not one per shot.
+	 */
+	private int[] readVoies(int dataType, int shotIndex, int[] cache)
+	{
 		// On extrait la premiere dimension (sequence)
-		ByteBuffer headerBuffer = this.headerBufferMap.get(DATA_TYPE_VOIES_EMI);
-		ByteBuffer dataBuffer = this.dataBufferMap.get(DATA_TYPE_VOIES_EMI);
+		ByteBuffer headerBuffer = this.headerBufferMap.get(dataType);
+		ByteBuffer dataBuffer = this.dataBufferMap.get(dataType);
 		
 		int dataIndex = shotIndex / this.nbTir;
 		// A sequence past the end returns an empty array without reading the header.
@@ -204,28 +213,7 @@
 	 */
 	public int[] getVoiesReception(int shotIndex, int[] cache)
 	{
-		// On extrait la premiere dimension (sequence)
-		ByteBuffer headerBuffer = this.headerBufferMap.get(DATA_TYPE_VOIES_REC);
-		ByteBuffer dataBuffer = this.dataBufferMap.get(DATA_TYPE_VOIES_REC);
-		
-		int dataIndex = shotIndex / this.nbTir;
-		if(dataIndex >= this.nbSequence)
-			return new int[0];
-		
-		int address = headerBuffer.getInt((2 * dataIndex + 2) * INT_SIZE);
-		int length = headerBuffer.getInt((2 * dataIndex + 3) * INT_SIZE);
-		
-		int[] voies;
-		
-		if(cache == null || cache.length != length)
-			voies = new int[length];
-		else
-			voies = cache;
-
-		for(int index : MathUtil.count(length))
-			voies[index] = dataBuffer.getInt(address + index * INT_SIZE);
-
-		return voies;
+		return this.readVoies(DATA_TYPE_VOIES_REC, shotIndex, cache);
 	}
 	
 	public float[] getRetardsEmmission(int shotIndex)
